Callers can get the decompressed body of a cached entry by its URL, but nothing else about the response. The cache directory also keeps the response headers, such as the content type with its charset. Anyone serving the body onward currently has to guess them from the URL or parse the metadata file themselves.

Please make it possible to ask for a single response header of a cached entry by name, ignoring case. The answer should be null when the entry or header is absent. Only response headers should count, not request headers stored alongside them. Reading bodies must work as it does today.

The class locates an entry by the MD5 hex of its URL and treats key.0 as metadata and key.1 as the body. What comes back to a caller is a bare InputStream, unwrapped if the body is gzip. The response headers sit in the metadata file next to that body, but no public call hands any of them out.

That matters because a body alone is often not enough to serve a response. WebViewCacheInterceptor calls getCacheFile(mCacheDir, url), and it probably has to tell the WebView a mime type and a charset along with the stream. For a URL without a file extension a guess is weak, while the stored Content-Type is exact. Whether the interceptor should switch to the stored value is a separate decision; this change only makes the value available.

I add getCacheHeader, which takes the directory, the URL and a header name and returns a string. Returning an object that bundles stream and headers would be tidier in the abstract, but it would change what getCacheFile returns and break the existing call. A full map of headers is also more than anyone needs here, and it would force a decision about repeated names on every caller. A single lookup by name is the smallest thing that answers the need.

The part that needs care is where to look. As OkHttp writes it, the metadata starts with the URL and the request method, then a count and that many request headers recorded because of Vary, then the status line, then another count and the response headers. A plain search for a line starting with the wanted name would run into the Vary section first. So the lookup walks the layout: it skips two lines, skips as many as the first count says, skips the status line, and only then compares names, for as many lines as the second count says.

Take an entry whose Vary section has count 1 and the line "Accept-Language: de", followed by the status line, count 1 and "Content-Type: text/html; charset=utf-8". Today a caller gets the body stream for that URL and has no way to learn the type from this class. With the new method, asking for "content-type" gives "text/html; charset=utf-8", since the comparison ignores case and the value is trimmed. Asking for "Accept-Language" gives null, because that line belongs to the request. The body stream for the same URL is what it was before.

Some edges follow from the format. If a name is repeated, the last value wins, which is how OkHttp's own single-value lookup behaves. If the file ends early, the loops stop at the end of input; a missing or malformed count makes Integer.parseInt throw, and the catch prints the trace and returns null, as getCacheFile does. An entry lacking either file counts as missing for both methods, so a caller cannot receive a header for a body that is not there. An empty name also gives null.

One trap is worth a comment on the method. The headers are reported as stored, while getCacheFile unwraps gzip, so Content-Encoding may still say gzip and Content-Length may describe the compressed size. Passing those two on with the unwrapped stream would be wrong. Hiding them would make the lookup lie about the entry, so I document the difference instead.

Both methods now need the same two paths, so the key computation moves into a small entryFile helper and getCacheFile uses it too; the resulting names, the hash followed by a dot and 0 or 1, are the same. A test should write a key.0 and key.1 pair with a Vary section and pin down the differently cased lookup, the null for a name that occurs only among the request headers, the last of two repeated values, and null when key.1 is absent. It should also build one entry with a real OkHttp cache, so that the assumed layout is checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body directly from an OkHttp disk cache directory without going through the
  * client. An entry is found by the MD5 hex of its URL: key.0 holds the metadata and key.1 holds
- * the body. Gzip bodies are unwrapped, so callers receive decompressed bytes.
+ * the body. Gzip bodies are unwrapped, so callers receive decompressed bytes. Single response
+ * headers of an entry can be looked up by name as well.
  */
 package com.cydetec.common.vr.cache.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.ByteString;
@@ -29,9 +31,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String key = ByteString.encodeUtf8(url.toString()).md5().hex();
-        File metaFile = new File(cachePath.getAbsolutePath(), key + "." + ENTRY_METADATA);
-        File mediaFile = new File(cachePath.getAbsolutePath(), key + "." + ENTRY_BODY);
+        File metaFile = entryFile(cachePath, url, ENTRY_METADATA);
+        File mediaFile = entryFile(cachePath, url, ENTRY_BODY);
         // Both files must exist; an entry with only one of them is treated as missing and returns
         // null.
         if (!metaFile.exists() || !mediaFile.exists()) {
@@ -67,4 +68,49 @@
             return null;
         }
     }
+
+    /**
+     * 获取响应头
+     * Values are returned as stored: Content-Encoding and Content-Length describe the body on
+     * disk, not the unwrapped stream from getCacheFile.
+     */
+    public static String getCacheHeader(File cachePath, String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File metaFile = entryFile(cachePath, url, ENTRY_METADATA);
+        if (!metaFile.exists() || !entryFile(cachePath, url, ENTRY_BODY).exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(metaFile), 1024)) {
+            // URL and method, the counted request headers named by Vary, then the status line.
+            skipLines(reader, 2);
+            skipLines(reader, Integer.parseInt(reader.readLine()));
+            skipLines(reader, 1);
+            int headerCount = Integer.parseInt(reader.readLine());
+            String value = null;
+            String line;
+            for (int i = 0; i < headerCount && (line = reader.readLine()) != null; i++) {
+                int colon = line.indexOf(':');
+                // The last value wins when a header is repeated.
+                if (colon > 0 && name.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    value = line.substring(colon + 1).trim();
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File entryFile(File cachePath, String url, int index) {
+        String key = ByteString.encodeUtf8(url).md5().hex();
+        return new File(cachePath.getAbsolutePath(), key + "." + index);
+    }
+
+    private static void skipLines(BufferedReader reader, int count) throws IOException {
+        for (int i = 0; i < count && reader.readLine() != null; i++) {
+        }
+    }
 }
